The menu sheet lets people fold away both grids by tapping the `acLayout` row, but that choice is forgotten as soon as the sheet is rebuilt. After a rotation, for example, a folded menu comes back fully open. A screen that opens the sheet also has no way to ask for it to start folded.

Please keep the folded or open state when the sheet is recreated, and let the caller start it folded with a boolean argument `ipCollapsed`, which defaults to false. A restored state should win over the argument. Menus opened without the argument must look as they do today, and tapping must behave as before.

The fold state of the menu lives only in a view today. The click listener on `acLayout` flips `isSelected`, then sets `m1Group` and `m2Group` to `GONE` when the row is selected and to `VISIBLE` when it is not. Nothing else in that code records the choice. Android does not include a view's selected flag or its visibility in the saved view hierarchy, so a newly inflated sheet starts from whatever the layout declares.

That explains the rotation case. Suppose the user taps once: `isSelected` goes from false to true and both groups become `GONE`. After the activity is recreated, a new `acLayout` has `isSelected` false and the groups are back at their layout visibility, so the menu is open again. The missing option has the same cause, because the only code that folds the grids sits inside the listener, and only a tap reaches it.

I want the state in the fragment, as a private boolean `collapsed`. `onCreate` fills it from the saved state if there is one and from the arguments otherwise, in both cases under the key `ipCollapsed` with false as the default. Choosing the source bundle with `savedInstanceState ?: arguments` gives the required precedence directly. If a caller passes true and the user then opens the grids, the saved value is false, and the recreated sheet stays open instead of obeying the original argument again.

The other arguments are read in `initializeParameter`, and reading this one there would look more uniform. However, that function is part of the view setup, so it can run more than once for one fragment object. The comment in `onDestroyView` already notes that the fragment object can outlive its view tree. Reading the argument on each pass would overwrite what the user chose in the meantime. `onCreate` runs once per instance, so the field survives a view rebuild within the same instance, and the saved bundle covers a new instance. I use the nullable `arguments` there, so the existing `requireArguments()` call remains the place that complains about a missing bundle.

For saving, `onSaveInstanceState` writes the field and does not look at `binding`. The system can ask a fragment for its state when its view is already gone, and `binding!!` would throw at that point. Since the field is updated on every tap, there is no need to consult the view.

The folding itself moves into a small private function, `applyCollapsed`, which sets `acLayout.isSelected` and both group visibilities from the field. The listener and the initial setup then share one definition of what folded means. In the listener I still derive the new value from `acLayout.isSelected` rather than by negating the field. `binding` is a public property and `attachAsyncDataToView` is an extension on this fragment, so other code could in principle change the selection, and a tap should keep reversing what the row actually shows, as it does now.

The initial call has to be conditional. If I called `applyCollapsed` on every start, an open sheet would have both groups forced to `VISIBLE`, which could reveal a group that the layout or some other code deliberately leaves hidden. Calling it only when `collapsed` is true means a menu opened without the argument gets no new visibility writes. After a tap, the results match the current ones: the first tap gives selected and `GONE`, the second gives unselected and `VISIBLE`.

With `ipCollapsed` true and no saved state, the present code ignores the entry and shows an unselected row. With the new code, `collapsed` is true before the view exists, the row starts selected, both groups start `GONE`, and the first tap opens them. In the rotation example, one tap stores true, the saved bundle carries true, and the rebuilt sheet is folded again. Existing callers that create `MenuFragment()` and pass no such entry get false.

Two things depend on code elsewhere. `attachAsyncDataToView` fills the sheet with data, and I still have to check that it does not set the visibility of the two groups, because that would undo a restored fold. Also, a caller that asks for a folded start needs the `acLayout` row to be on screen, since that row is the control that opens the grids. I state that requirement in the comment on the field instead of silently ignoring the argument.

A test should launch the fragment with `ipCollapsed` absent, false and true, and check the row's selection and the groups' visibility each time. It should then recreate the fragment after one tap and after two taps. The most valuable case starts with the argument true, taps once to open, recreates, and expects the grids to stay open, because that pins the precedence of saved state over the argument.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu shows two grids of entries with titles from its arguments and, unless turned
  * off, a banner ad, then routes a chosen action string to whatever host activity is open.
- * onCreateView inflates and binds the layout. onViewCreated reads the arguments, opens the
+ * onCreate decides whether the grids start collapsed, from the saved state or the arguments.
+ * onCreateView inflates and binds the layout. onViewCreated reads the other arguments, opens the
  * database queries and wires both grids, and onResume sets up the ad and starts loading data on
  * the main thread. handleMenuAction checks the host activity with safe casts, so each branch acts
  * only for hosts of the matching type, and every call ends by dismissing the sheet. binding is
@@ -92,6 +93,22 @@
      */
     private var noAds = false
 
+    /**
+     * True while both grid groups are hidden. It starts from "ipCollapsed", false when absent, and
+     * follows each tap on acLayout. A caller that passes true should make sure that acLayout is
+     * shown, because tapping it is how the user opens the grids.
+     */
+    private var collapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the other arguments, because this runs once per fragment object;
+        // a rebuilt view then keeps the user's last choice. A saved state wins over the argument.
+        val source = savedInstanceState ?: arguments
+        collapsed = source?.getBoolean("ipCollapsed", false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Applied to the context's theme with force set to true before inflation, so the views
         // inflated next resolve their attributes against MioTheme.
@@ -165,18 +182,25 @@
         m1Adapter.setOnItemClickListener(CategoryTierClickListener(0, this))
         m2Adapter.setOnItemClickListener(CategoryTierClickListener(1, this))
 
+        // Only a collapsed start needs work here; otherwise the groups keep the visibility that
+        // they already have.
+        if (collapsed) {
+            applyCollapsed()
+        }
+
         // Tapping toggles the selected state: selected hides both grid groups, and the next tap
         // shows them again.
         binding!!.acLayout.setOnClickListener {
-            binding!!.acLayout.isSelected = !binding!!.acLayout.isSelected
-            if (binding!!.acLayout.isSelected) {
-                binding!!.m1Group.visibility = View.GONE
-                binding!!.m2Group.visibility = View.GONE
-            } else {
-                binding!!.m1Group.visibility = View.VISIBLE
-                binding!!.m2Group.visibility = View.VISIBLE
-            }
-        }
+            collapsed = !binding!!.acLayout.isSelected
+            applyCollapsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, since the state can be saved after the
+        // binding has been dropped.
+        outState.putBoolean("ipCollapsed", collapsed)
     }
 
     override fun onDestroyView() {
@@ -194,6 +218,16 @@
         dialog.setOnShowListener(SheetShowListener(dialog))
 
         return dialog
+    }
+
+    /**
+     * Brings acLayout and both grid groups in line with collapsed. Needs a non-null binding.
+     */
+    private fun applyCollapsed() {
+        val groupVisibility = if (collapsed) View.GONE else View.VISIBLE
+        binding!!.acLayout.isSelected = collapsed
+        binding!!.m1Group.visibility = groupVisibility
+        binding!!.m2Group.visibility = groupVisibility
     }
 
     private fun initializeParameter() {
